The invited-users screen shows every member of a device in one flat list, and the only way to find a person is to scroll. On a device with many members that is slow, and rows can hide the email or phone number someone is remembered by. Let the user search the list from the toolbar by name, email, phone number, role or status, ignoring case. Tapping a result must open and mark that same member, and clearing the search must bring everyone back. The search text should survive a reload of the list and a rotation.

The adapter today has one idea of what is on screen: mData, the list handed over when the invitations load. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and a tap reports getLayoutPosition() with the member at that index. Row number and list index are the same thing everywhere, so there is no room for a list that shows only some members. That is the real obstacle to a search; the text box itself is the small part.

The need is visible in how a row is labelled. A user name of "*" falls back to the part of the email before the "@", and if the email is "*" too, to the phone number. Anyone with a real user name shows neither email nor phone. Someone who knows only a colleague's number therefore can't pick that colleague out by scrolling. So the search has to look at the stored values and not only at the text in the row.

The simplest approach would be to hand the adapter a shorter list through setmData. I decide against it, because defItem is an index into whatever mData holds at the time. Suppose a user narrows the list, taps the first result and clears the search: defItem would be 0 and the highlight would jump to the first member of the whole list. It would also mean keeping the full list somewhere else, with two owners to keep in step on every reload.

Instead mData stays the full list and the adapter gains mRows, the positions in mData of the members currently shown. getItemCount becomes mRows.size(), and binding goes from row to list position to member. With no search, mRows is simply 0, 1, 2 and so on, so every row shows the same member as before, in the same order.

The highlight then has to be decided by list position, not by row. The present rule is two blocks: row 0 is selected while defItem is -1, and afterwards only the row equal to defItem. Both reduce to comparing the list position with 0 or with defItem. For an unfiltered list the outcome is identical. Under a search it means the mark belongs to a person: if the marked member doesn't match, no row is marked, which I prefer to marking whoever happens to be on top.

Take three members: Anna, then one whose user name is "*" and whose email starts with "ben@", then Carla. Nothing has been tapped. Today all three rows appear, labelled Anna, ben and Carla, with Anna highlighted. Typing "BEN" turns into the single term "ben", which is found in the second member's email, so mRows is [1]. One row appears, labelled ben, and it isn't highlighted, because its list position is 1 and the default mark is on 0.

Now the user taps that row. With the present click code the reported position would be the layout position, 0, and the member passed along would be mData.get(0), which is Anna. With the new code the holder remembers the list position and the member it was bound with, so the listener receives 1 and ben's entry. defItem becomes 1, and once the search is cleared the second of three rows is the highlighted one. Using the bound values also avoids a stale layout position in the short moment between a keystroke and the next layout pass.

The search text is split on whitespace, and every word has to be found in at least one field, though different words may hit different fields. So "carla visitor" finds Carla if she is a visitor and the label is in English, while "carla anna" finds nobody in the example. A box holding only spaces produces no words and shows the full list. I lower-case both sides with the default locale, since role labels are localised text.

Role needs care because the label isn't always a stored value. For ScanLogic and ProLogic devices it is derived from getUserRole(), and for others it is getRoleName(). If the search had its own copy of that rule, the two could drift and a user could type exactly what a row says and get nothing. I move the rule into one helper used by both binding and matching. The boundaries stay the same: 1 or less is administrator, 2 is user, anything higher is visitor.

Two values must not take part in matching. "*" is a placeholder for a missing name or email, so a field that is exactly "*" is skipped; otherwise typing "*" would list people for what they lack. A null field is skipped as well, because a status or phone number that is null can be given to a TextView today without harm, and a search shouldn't be the thing that starts failing on it.

For the box I use the SearchView from the appcompat library the screen already relies on for its toolbar, as a collapsing menu item. Its label and icon come from the platform, so the screen needs no new text or drawable of its own. Collapsing the box empties it, which reaches the query listener as empty text and restores the full list without a separate handler. Each change of text also scrolls to the top, since an old scroll offset means nothing in a new set of results.

Restoring after a rotation has an ordering trap. Expanding a SearchView clears its text, and if the listener were already attached, that would wipe the saved query before it could be put back. So I expand the box, set the saved text, drop the focus so the keyboard stays down, and only then attach the listener. The adapter gets the query already in onCreate, so members that arrive before or after the menu is built are filtered either way.

A reload after visiting the detail screen goes through onInvitationsLoadSuccess and setmData, and setmData now recomputes mRows. The search therefore still applies to the fresh list. defItem is kept as a plain position across a reload, exactly as now, so a changed member order can still move the mark to someone else. Fixing that needs a stable identity for a member, which is a separate question. The entry point is untouched too: InviteActivity still opens this screen with just itself and its device.

Tests should pin down the mapping first: with three members and a search matching only the second, there is one row, a tap reports position 1 with that member, and clearing the search leaves the second row selected. Next come a phone number that the row doesn't display, mixed case, two words hitting different fields, only spaces, and "*" matching no placeholder. A recreation with text in the box should come back with the same text and the same rows, and a reload during a search should show only matching members of the new list.

@@ -5,7 +5,8 @@
  * The presenter then drives showProgress, onInvitationsLoadSuccess and showToast. A row tap marks
  * that row selected and starts InviteDetailActivity for a result, and an OK result makes the
  * presenter reload for the same device. The inner adapter reads mDevice to decide how roles are
- * labelled.
+ * labelled. The toolbar search only narrows which members the adapter shows; the loaded list itself
+ * is left alone, and the search text outlives both a reload and a recreated activity.
  */
 package com.rentetor.dongwu.edit.tabs.user.invite;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationActivity extends AppCompatActivity implements InvitationContract.View {
     /**
@@ -57,7 +62,14 @@
     @BindView(R.id.bottomLayout)
     RelativeLayout bottomLayout;
 
+    private static final String STATE_QUERY = "state_query";
+
     private BleBaseVo mDevice;
+
+    /**
+     * Text in the search box as typed; empty when nothing is searched for.
+     */
+    private String mQuery = "";
 
     UserAdapter userAdapter;
 
@@ -103,6 +115,10 @@
         List<InviteUserVo> tempList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false)) ;
         userAdapter = new UserAdapter(tempList);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        userAdapter.setQuery(mQuery);
         mRecyclerView.setAdapter(userAdapter);
 
         // Only moves the selection; the row's own click handler opens the detail screen.
@@ -135,6 +151,54 @@
         }
     }
 
+    /**
+     * Adds the search box to the toolbar, with the platform's own search label and icon.
+     * Collapsing the box empties it, which reaches the listener as an empty text and so brings
+     * every member back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the box, so the saved text is put back after it, and the listener is
+        // attached last so that it never sees that clearing.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the rows already match; only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                userAdapter.setQuery(newText);
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     AppCompatDialog progressDialog;
     /**
      * Returns at once when the activity is finishing or destroyed, since a presenter reply can
@@ -177,7 +241,7 @@
 
     /**
      * Swaps in the given list object itself, not a copy, and redraws every row; an empty list
-     * clears the screen.
+     * clears the screen. A search in progress applies to the new list too.
      */
     @Override
     public void onInvitationsLoadSuccess(List<InviteUserVo> invitations) {
@@ -217,16 +281,29 @@
     }
 
     private class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+        /**
+         * Every loaded member, whether the search shows it or not.
+         */
         private List<InviteUserVo> mData;
+        /**
+         * Positions in mData of the members on screen, in list order.
+         */
+        private final List<Integer> mRows = new ArrayList<>();
+        /**
+         * Lower-case words of the search; empty when nothing is searched for.
+         */
+        private final List<String> mTerms = new ArrayList<>();
         private final int TYPE_NORMAL = 0;
         private final int TYPE_FOOT = 1;
         /**
-         * Stays -1 until a row is tapped; while it is -1, row 0 is drawn as selected.
+         * A position in mData, not a row on screen. Stays -1 until a row is tapped; while it is
+         * -1, the first member of mData is drawn as selected.
          */
         private int defItem = -1;
 
         UserAdapter(List<InviteUserVo> data) {
             this.mData = data;
+            updateRows();
         }
         private OnItemListener onItemListener;
         public void setOnItemListener(OnItemListener onItemListener) {
@@ -257,70 +334,63 @@
         }
 
         /**
-         * Avatar and name are selected together. The first block selects row 0 while defItem is
-         * -1; after a tap, the second block overrides it so only defItem is selected. Example with
-         * three rows: before any tap, row 0 is highlighted; after tapping row 2, only row 2 is.
+         * Avatar and name are selected together. The selection belongs to a place in mData, so a
+         * search that hides the selected member leaves no row highlighted. Example with three
+         * members: before any tap, the first is highlighted; after tapping the third, only it is.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position == 0 && defItem == -1) {
-                holder.mIvAvatar.setSelected(true);
-                holder.mTvUserName.setSelected(true);
-            } else {
-                holder.mIvAvatar.setSelected(false);
-                holder.mTvUserName.setSelected(false);
-            }
-
-            if (defItem != -1) {
-                if (defItem == position) {
-                    holder.mIvAvatar.setSelected(true);
-                    holder.mTvUserName.setSelected(true);
-                } else {
-                    holder.mIvAvatar.setSelected(false);
-                    holder.mTvUserName.setSelected(false);
-                }
-            }
-
+            int listPosition = mRows.get(position);
+            InviteUserVo user = mData.get(listPosition);
+
+            boolean selected = listPosition == (defItem == -1 ? 0 : defItem);
+            holder.mIvAvatar.setSelected(selected);
+            holder.mTvUserName.setSelected(selected);
 
             // A user name of "*" falls back to the email, and if the email is also "*", to the
             // phone number. An email shows only the text before its first "@", or all of it when
             // there is no "@".
-            if (mData.get(position).getUserName().equals("*")) {
-                if(mData.get(position).getEmailAddress().equals("*")){
-                    holder.mTvUserName.setText(mData.get(position).getPhoneNo());
+            if (user.getUserName().equals("*")) {
+                if(user.getEmailAddress().equals("*")){
+                    holder.mTvUserName.setText(user.getPhoneNo());
                 }else {
-                    String str = mData.get(position).getEmailAddress();
+                    String str = user.getEmailAddress();
                     if(str.contains("@"))
                         str = str.substring(0, str.indexOf("@"));
                     holder.mTvUserName.setText(str);
                 }
             } else {
-                holder.mTvUserName.setText(mData.get(position).getUserName());
-            }
-
-            // For ScanLogic and ProLogic devices the label comes from the numeric role: 1 or less
-            // is administrator, 2 is user, 3 or more is visitor, so every value gets a label.
-            // Other devices show getRoleName() as is.
+                holder.mTvUserName.setText(user.getUserName());
+            }
+
+            holder.mTvLevel.setText(getRoleLabel(user));
+
+            // The click handler reads these to select the bound member and pass it on.
+            holder.mInviteUserVo = user;
+            holder.mListPosition = listPosition;
+            holder.mActivateStatus.setText(user.getActivateName());
+        }
+
+        /**
+         * For ScanLogic and ProLogic devices the label comes from the numeric role: 1 or less is
+         * administrator, 2 is user, 3 or more is visitor. Other devices use getRoleName() as is.
+         * The search uses the same label, so it finds what the row says.
+         */
+        private String getRoleLabel(InviteUserVo user) {
             if(mDevice.getDevTypeNo() == Constant.ScanLogic || mDevice.getDevTypeNo() == Constant.ProLogic){
-                if(mData.get(position).getUserRole() <= 1){
-                    holder.mTvLevel.setText(getString(R.string.role_administrator));
-                }else if(mData.get(position).getUserRole() == 2){
-                    holder.mTvLevel.setText(getString(R.string.user));
-                }else if(mData.get(position).getUserRole() >= 3){
-                    holder.mTvLevel.setText(getString(R.string.role_visitor));
+                if(user.getUserRole() <= 1){
+                    return getString(R.string.role_administrator);
+                }else if(user.getUserRole() == 2){
+                    return getString(R.string.user);
                 }
-            }else {
-                holder.mTvLevel.setText(mData.get(position).getRoleName());
-            }
-
-            // The click handler reads this to pass the bound member to the detail screen.
-            holder.mInviteUserVo = mData.get(position);
-            holder.mActivateStatus.setText(mData.get(position).getActivateName());
+                return getString(R.string.role_visitor);
+            }
+            return user.getRoleName();
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         public List<InviteUserVo> getmData() {
@@ -329,6 +399,60 @@
 
         public void setmData(List<InviteUserVo> mData) {
             this.mData = mData;
+            updateRows();
+        }
+
+        /**
+         * Shows only the members that match every word of query; a blank query shows them all.
+         */
+        public void setQuery(String query) {
+            mTerms.clear();
+            for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+            updateRows();
+            notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            mRows.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesQuery(mData.get(i))) {
+                    mRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Different words may be found in different fields, e.g. a name and a role.
+         */
+        private boolean matchesQuery(InviteUserVo user) {
+            if (mTerms.isEmpty()) {
+                return true;
+            }
+            String[] fields = {user.getUserName(), user.getEmailAddress(), user.getPhoneNo(),
+                    getRoleLabel(user), user.getActivateName()};
+            for (String term : mTerms) {
+                if (!containsTerm(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A field of "*" stands for a missing value and never matches.
+         */
+        private boolean containsTerm(String[] fields, String term) {
+            for (String field : fields) {
+                if (field != null && !field.equals("*")
+                        && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -347,6 +471,11 @@
             TextView mActivateStatus;
 
             InviteUserVo mInviteUserVo;
+
+            /**
+             * Where mInviteUserVo stands in mData, which under a search is not the row number.
+             */
+            int mListPosition;
 
 
             public ViewHolder(@NonNull View itemView, int viewType) {
@@ -363,7 +492,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemListener != null) {
-                            onItemListener.onClick(v, getLayoutPosition(), mData.get(getLayoutPosition()));
+                            onItemListener.onClick(v, mListPosition, mInviteUserVo);
                         }
                         Intent intent = new Intent(v.getContext(), InviteDetailActivity.class);
                         intent.putExtra("extra_invite_user", mInviteUserVo);
